In `HomeFragmentStyle3`, the title bar, the scan view and the main recycler list are looked up again at every point of use, each time with the full view type and resource id spelled out. The same three lookups recur through the view setup, the LiveData observers, the guide code and `onResume`, and they bury the one call that matters on each line. Please have each of these views identified in one place in the fragment, so that a layout or type change touches one line. Behaviour must stay the same, including after the fragment's view is recreated.

The fragment works with three views again and again: the `HomeTitleBarView` behind `R.id.view_titleBar`, the `HomeScanView` behind `R.id.hsv_view`, and the `RecyclerView` behind `R.id.recycler_view`. Every use starts from `requireView()` and repeats the lookup. The title bar is fetched this way five times, the scan view seven times and the main list three times, so fifteen expressions say only three different things.

The cost is mostly in reading and in upkeep. In the `handleScan` observer, for example, the two branches differ only in `showScanningState()` against `showScoreState()`, yet each line is dominated by an identical `findViewById` chain. If an id in the layout is renamed or a view class is swapped, every copy has to be found. The main list makes that harder, because its three lookups are written in three shapes: one on a single line with an explicit type argument, one split over several lines, and one as an argument whose type is inferred.

I want one private property per view: `titleBarView`, `scanView` and `mainListView`. Each has a getter that performs the same `requireView().findViewById` call. The declared property type supplies the type argument, so the id and the class stand together once, and each use shrinks to the property name and the call it makes.

The obvious alternative is to store the references, either in `lateinit` fields filled in `initView` or through `by lazy`. I reject both. A fragment instance can have its view destroyed and created again, and a `by lazy` value would keep pointing at the first view for good. A `lateinit` field would be reassigned on the next setup, but in between it would still hold the destroyed view, unless I also added cleanup. A getter has no state, so neither problem can arise.

A getter also keeps the moment of the lookup where it is now. The scroll listener, the click listener and the observers all resolve their view when they run, not when they are registered. With a getter, `scanView` inside the `totalScore` observer is still resolved at each emission. Taking a local variable at the top of `initView` would change that timing, and it would not help `onDismiss`, the guide positioning or `onResume`, which are outside that method.

Failure behaviour has to survive as well. Today a use without a view throws from `requireView()`, and the getters go through the same call, so they throw in the same situations. I do not want nullable properties with safe calls here, because they would silently skip work that currently fails loudly. That would be a behaviour change, and this task asks for none. The comment on `titleBarView` says that it throws, so nobody mistakes the property for a plain field.

Take a scroll to `scrollY` 120 as a first example. Under the present lines, the listener calls `requireView()`, finds the title bar by `R.id.view_titleBar` and calls `applyScrollProgress(120)`. Under the new lines, the listener reads `titleBarView`, whose getter makes the same lookup on the current view, and then calls `applyScrollProgress(120)`. The argument, the target and the order are the same.

The scan view behaves likewise. When `totalScore` emits 85, the present observer looks up the scan view, calls `animateScore(0, 85)` and then tracks the event with "85" as a string. The new observer does the same through `scanView`, and the tracking line is untouched. When `handleScan` emits `true`, `showScanningState()` runs, and `false` still leads to `showScoreState()`. I keep the explicit `if` there, since the branches are already short once the lookup is gone.

The guide positioning needs slightly more care. The chain that starts with `requireView()` on its own line becomes `mainListView.getChildAt(0)?.let`, so its body moves one indentation level to the left. The safe call must stay: if the list has no child, nothing is shown, `markGuideShown()` is not called and the title bar is not hidden. Inside the block the order also stays fixed: measure the location, show the guide, mark it as shown, then hide the title bar.

Name resolution deserves a check, because several uses sit inside `mViewModel?.apply` or inside the listener object built for the guide view. In those scopes an implicit receiver with a member of the same name would win over the fragment's property. It is unlikely that a view model or the guide view has a member called `scanView` or `titleBarView`, but compiling against those classes and the base fragment will settle it. The `.apply` block on the main list is not affected, since the property is only read as its receiver.

Nothing changes for the rest of the program. `HomeFragmentEx` and `HomeViewModel` create the fragment through its no-argument constructor, which stays as it is, and the three properties are private. I leave the lookup of `HomeMemoryView` in `onResume` alone, because it reads clearly beside the single call it serves and I have no second use of it to merge here.

A test should pin down the behaviour that a careless version of this refactor would break. The most valuable case destroys and recreates the view of one fragment instance, then emits a score and checks that the new `HomeScanView` receives it. A second case covers the guide: with a first row present the title bar ends up hidden, `onDismiss` shows it again, and with an empty list it is never hidden. A third case resumes the fragment after a pause while `mHasSelect` is true and checks that `refreshTipState()` reaches the title bar of the current view.

@@ -67,6 +67,26 @@
     var mViewModel: HomeStyle3ViewModel? = null
     var mAdapter: MultiTypeAsyncAdapter? = null
 
+    /**
+     * Looked up on every access rather than stored, because this fragment instance can outlive its
+     * view and a stored reference would then point at the old one. Like requireView, it throws
+     * when no view exists.
+     */
+    private val titleBarView: HomeTitleBarView
+        get() = requireView().findViewById(R.id.view_titleBar)
+
+    /**
+     * Looked up on every access, for the same reason as titleBarView.
+     */
+    private val scanView: HomeScanView
+        get() = requireView().findViewById(R.id.hsv_view)
+
+    /**
+     * The list filled through mAdapter; looked up on every access, like titleBarView.
+     */
+    private val mainListView: RecyclerView
+        get() = requireView().findViewById(R.id.recycler_view)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration lasts from onCreate to onDestroy, which is longer than the view's life, so
@@ -109,8 +129,7 @@
         // Every scroll passes the vertical offset to the title bar, which adjusts itself to it.
         requireView().findViewById<ObservableScrollView>(R.id.sv_view)
             .setScrollViewListener { _, _, scrollY, _, _ ->
-                requireView().findViewById<HomeTitleBarView>(R.id.view_titleBar)
-                    .applyScrollProgress(scrollY)
+                titleBarView.applyScrollProgress(scrollY)
             }
 
         // Items match by equality, but their contents never count as equal, so every matched item
@@ -133,7 +152,7 @@
 
         })
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
+        mainListView.apply {
             layoutManager = LinearLayoutManager(context)
             mAdapter?.setSetIsRecyclable(false)
             adapter = mAdapter
@@ -145,15 +164,14 @@
 
 
         // A finished scan is passed to the view model through onScanEnd.
-        requireView().findViewById<HomeScanView>(R.id.hsv_view)
-            .scanningEndCallback = Observer { newScore ->
-                mViewModel?.onScanEnd()
-            }
-
-        requireView().findViewById<HomeScanView>(R.id.hsv_view).setOnClickListener {
+        scanView.scanningEndCallback = Observer { newScore ->
+            mViewModel?.onScanEnd()
+        }
+
+        scanView.setOnClickListener {
             // Taps are ignored while a scan runs; otherwise the tap opens the route and logs three
             // tracking events.
-            if (requireView().findViewById<HomeScanView>(R.id.hsv_view).isScanning()) {
+            if (scanView.isScanning()) {
                 return@setOnClickListener
             }
             RouteNavigator.getInstance().route(
@@ -178,7 +196,7 @@
                 // mFirstInit is cleared only here, so if this fragment instance recreates its
                 // view, the entry animation does not play again.
                 if (mFirstInit) {
-                    animView(requireView().findViewById(R.id.recycler_view))
+                    animView(mainListView)
                     mFirstInit = false
                 }
             }
@@ -193,30 +211,27 @@
             }
 
             welfareData.observe(viewLifecycleOwner) {
-                requireView().findViewById<HomeTitleBarView>(R.id.view_titleBar)
-                    .setWelfareData(it)
+                titleBarView.setWelfareData(it)
             }
 
             // Each score is animated from zero, so an emission of 85 runs animateScore(0, 85) even
             // if 80 was shown before.
             totalScore.observe(viewLifecycleOwner) {
-                requireView().findViewById<HomeScanView>(R.id.hsv_view)
-                    .animateScore(0, it)
+                scanView.animateScore(0, it)
                 EventTracker.trackEvent(StringDecoder.decode(""), it.toString(), "", "")
             }
 
             animAction.observe(viewLifecycleOwner) {
-                requireView().findViewById<HomeScanView>(R.id.hsv_view)
-                    .bind(it)
+                scanView.bind(it)
             }
 
             // true switches the scan view to its scanning state, and false switches it to its
             // score state.
             handleScan.observe(viewLifecycleOwner) {
                 if (it) {
-                    requireView().findViewById<HomeScanView>(R.id.hsv_view).showScanningState()
+                    scanView.showScanningState()
                 } else {
-                    requireView().findViewById<HomeScanView>(R.id.hsv_view).showScoreState()
+                    scanView.showScoreState()
                 }
             }
         }
@@ -285,23 +300,21 @@
     private fun calculatedFirstItemPositionAndShowGuide(guideView: HomeGuideView?) {
         // Receives the row's window coordinates: x in index 0 and y in index 1.
         val location = IntArray(2)
-        requireView()
-            .findViewById<RecyclerView>(R.id.recycler_view)
-            .getChildAt(0)?.let {
-                it.getLocationInWindow(location)
-                guideView?.show(
-                    activity,
-                    HomeGuideView.TYPE.NEW_CLEAN_ITEM,
-                    location[0],
-                    location[1],
-                    it.width,
-                    it.height
-                )
-                AppStatePrefs.markGuideShown()
-                // The title bar is hidden while the guide covers the screen; onDismiss shows it
-                // again.
-                requireView().findViewById<HomeTitleBarView>(R.id.view_titleBar).setHiddenByUser(true)
-            }
+        mainListView.getChildAt(0)?.let {
+            it.getLocationInWindow(location)
+            guideView?.show(
+                activity,
+                HomeGuideView.TYPE.NEW_CLEAN_ITEM,
+                location[0],
+                location[1],
+                it.width,
+                it.height
+            )
+            AppStatePrefs.markGuideShown()
+            // The title bar is hidden while the guide covers the screen; onDismiss shows it
+            // again.
+            titleBarView.setHiddenByUser(true)
+        }
     }
 
     /**
@@ -316,8 +329,7 @@
                 }
 
                 override fun onDismiss(type: HomeGuideView.TYPE) {
-                    requireView().findViewById<HomeTitleBarView>(R.id.view_titleBar)
-                        .setHiddenByUser(false)
+                    titleBarView.setHiddenByUser(false)
                 }
             })
         }
@@ -357,7 +369,7 @@
         }
         // mHasSelect comes from the base fragment; the refresh runs only while it is true.
         if (mHasSelect) {
-            requireView().findViewById<HomeTitleBarView>(R.id.view_titleBar).refreshTipState()
+            titleBarView.refreshTipState()
             requireView().findViewById<HomeMemoryView>(R.id.view_memory).onResume()
         }
     }
